The preview shows only what is live today: banners whose release window contains the current day, the rotation picks, open exchanges and tutorials. A release that opens tomorrow or later this week does not show at all until its first day. Players therefore get no notice of what is coming, and the UI cannot show a "coming soon" strip. The preview should also list the releases of the current or next week that have not opened yet at the save's pace, with the days left until each one opens. Supported and unsupported banners should stay apart as they do for live banners, and skipped banners should not appear. Archived saves need no such list.

Today preview walks the release entries and keeps only those whose window at the current pace contains dayIndex. The check is window(window, day), and everything else goes to continue. An entry whose start lies after today is dropped, with nothing saying how far off it is. The endsInDays object answers "how long is this still here" for live banners, but nothing answers "when does the next one arrive". The schedule already holds that answer, because every release entry carries a start day for each of the four paces and a week number.

I want the answer to work the same way under all paces. So I define "upcoming" by the schedule's own terms and not by a number of days: release entries whose week is at most the current week plus one, and whose window start at the current pace is strictly greater than dayIndex. I could use a fixed lookahead instead, such as one week's length from daysPerWeek. That has no value for the original pace, which daysPerWeek refuses on purpose, and I would have to invent one. Using week(save) avoids this. The original pace gets its week from release start days, and the fixed paces get it from positionTicks, so in each case "this week or next" is what the player already sees on the week counter.

The start > day test does the real work, and the week bound only keeps the list short. That test also covers releases of the current week that are staggered and have not started yet, which belong in a "coming soon" list too. Under the original pace, originalWeek picks the latest start at or before the day. An entry of the next week normally starts after today anyway, but the strict comparison keeps an entry with an unusual week ordering out of the list if it has already opened. Entries that already opened and closed are also excluded, since their start is at or below day.

An example at default pace with positionTicks 20 gives dayIndex 20 × 14 / 14 = 20 and week 20 / 14 + 1 = 2. Take a week 3 release whose default window is [28, 56). Today it fails window(), so the preview says nothing about it. With the new behaviour it appears under upcoming with startsInDays 8. A week 4 entry stays out because 4 > 2 + 1. At original pace, suppose week 1 starts at 0, week 2 at 14, week 3 at 28, and the day is 20. The week is 2, and the week 3 entry reports 28 − 20 = 8.

I build the list in its own private method beside eventPreview and do not put it inside preview's release loop. That loop fills source and limited, which are then handed to OfflineTimelineSchedule.evaluate, and I do not want upcoming entries to leak into what decisions see. A separate method also keeps the result shape in one place: a nested object with bannerIds, unsupportedBannerIds and startsInDays. It mirrors the top-level split, so the UI can treat it just like the live list. I pass the day preview already computed, so the new method does not call dayIndex again. Ids from schedule.skipped are dropped here too, as preview does for live banners. Tutorials and rotations do not belong in this list, because they are not release windows.

The supported set is not changed by preview's own filtering. unsupported.removeAll(supported) and source.retainAll(supported) change the other sets, not supported. So I can pass the same set to the new method when the result is built. Decisions are not consulted for the upcoming list. Their evaluate and events calls work on the live sets and on the current week and day, and I would rather not guess how a future-facing policy should behave. The preview's doc comment will say that decisions do not filter this list.

Archived saves return early with week set to null and every supported banner. There is no position to look ahead from, so upcoming is null there, in the same way week is. This keeps the key present in both shapes, so a caller can read it without checking for archive first. changePace calls preview only for saves that are not archived, and only to hand the result to capture. The extra key is probably ignored there, but that still has to be checked. OfflineCalendar builds a legacy preview and reads from it, and an added key should not disturb it. Nothing about existing keys, their values or the order of exceptions changes.

Edge cases: at week WEEKS + 1 under a fixed pace, the week bound lets every entry through. Every start should lie at or below the day by then, so the list comes out empty, which is right for a finished run. A banner id can appear both under upcoming and in the live bannerIds if it is currently a rotation pick or an open exchange. That is correct, because its release window has not opened yet and the two lists answer different questions. Release bannerIds are unique by constructor validation, so each id appears at most once in upcoming.

A test should check the default-pace example above (week 3 entry, startsInDays 8, week 4 absent), and an original-pace save at day 20 with week 3 at start 28. It should also check that an unsupported id lands in unsupportedBannerIds and that a skipped id is gone. An archived save should report upcoming as null, and a save on its last open day should report an empty list.

The class comment's summary of what preview reports and the preview doc comment both need to mention the new list, so that neither is left incomplete.

@@ -2,10 +2,11 @@
  * Drives a save's offline release timeline from a checked JSON schedule: migrate writes a fresh
  * timeline block into the save, advance turns wall-clock seconds into day buckets and steps the
  * timeline one day at a time, and preview reports which banners and events show at the current
- * position. Progress is kept as positionTicks, 14 per week, so the three fixed paces share one
- * position and differ only in ticks per real day. The original pace counts days instead and
- * derives its week from release start days. advance and changePace rely on the fields migrate
- * writes, and archived saves skip progress and rotation.
+ * position and which releases of this week or the next have yet to open. Progress is kept as
+ * positionTicks, 14 per week, so the three fixed paces share one position and differ only in
+ * ticks per real day. The original pace counts days instead and derives its week from release
+ * start days. advance and changePace rely on the fields migrate writes, and archived saves skip
+ * progress and rotation.
  */
 package net.torbetec.toybox;
 
@@ -182,6 +183,34 @@
                 .put("limitedEventIds", array(endsSoon))
                 .put("scheduledButHiddenIds", array(hidden))
                 .put("unresolvedPolicyIds", unresolved);
+    }
+
+    /**
+     * Release entries of the current or next week whose window at the current pace has not opened
+     * yet, split by the supported list like the live banners, with days until each opens in
+     * startsInDays. Skipped ids are dropped. Example: day 20 in week 2, a week 3 window [28, 56)
+     * starts in 8.
+     */
+    private JSONObject upcomingReleases(JSONObject save, long day, Set<Long> supported)
+            throws JSONException {
+        int week = week(save);
+        String pace = timeline(save).getString("pace");
+        Set<Long> skipped = ids(schedule.getJSONArray("skipped"));
+        Set<Long> shown = new TreeSet<Long>();
+        Set<Long> unsupported = new TreeSet<Long>();
+        JSONObject starts = new JSONObject();
+        JSONArray release = schedule.getJSONArray("release");
+        for (int i = 0; i < release.length(); i += 1) {
+            JSONObject entry = release.getJSONObject(i);
+            long start = entry.getJSONObject("days").getJSONArray(pace).getLong(0);
+            long id = entry.getLong("bannerId");
+            if (entry.getInt("week") > week + 1 || start <= day || skipped.contains(id)) continue;
+            if (supported.contains(id)) shown.add(id);
+            else unsupported.add(id);
+            starts.put(Long.toString(id), start - day);
+        }
+        return new JSONObject().put("bannerIds", array(shown))
+                .put("unsupportedBannerIds", array(unsupported)).put("startsInDays", starts);
     }
 
     /**
@@ -430,7 +459,9 @@
      * Otherwise banners come from release windows containing today, the two rotation picks and
      * unexpired exchange offers, each with days left in endsInDays; then decisions may evaluate
      * them, tutorial ids not blocked by unsupportedSourceIds are added, skipped ids are dropped,
-     * and the rest are split by the supported list.
+     * and the rest are split by the supported list. upcoming separately lists releases of the
+     * current or next week that have not opened, with days until each opens; decisions do not
+     * filter it, and archived saves report it as null.
      */
     public JSONObject preview(JSONObject save, JSONArray supportedBannerIds, JSONArray supportedEventIds,
                               JSONArray unsupportedSourceIds) throws IOException, JSONException {
@@ -438,7 +469,8 @@
         Set<Long> supported = ids(supportedBannerIds);
         if (archive(save)) return new JSONObject().put("archive", true).put("complete", true)
                 .put("week", JSONObject.NULL).put("bannerIds", array(supported))
-                .put("eventIds", supportedEventIds).put("timelineNoticeVisible", false);
+                .put("eventIds", supportedEventIds).put("upcoming", JSONObject.NULL)
+                .put("timelineNoticeVisible", false);
         long day = dayIndex(save);
         long days = timeline.getLong("elapsedRealDays");
         String pace = timeline.getString("pace");
@@ -487,7 +519,8 @@
         return new JSONObject().put("archive", false).put("complete", false)
                 .put("week", week(save)).put("dayIndex", day).put("bannerIds", array(source))
                 .put("unsupportedBannerIds", array(unsupported))
-                .put("endsInDays", limited).put("events", events)
+                .put("endsInDays", limited).put("upcoming", upcomingReleases(save, day, supported))
+                .put("events", events)
                 .put("timelineNoticeVisible", true).put("policy", decision == null ? JSONObject.NULL : decision)
                 .put("pending", decision == null ? "Phase 3.5 schedule not loaded"
                         : "Native UI/backend enforcement and Season Pass reward integration");
